In a received gift bubble the icon sits at the right edge and the text block sits at the left edge, but nothing stops the text block where the icon begins. A long gift title, description or hint can run underneath the icon. Sent bubbles don't have this problem, because there the text starts to the right of the icon. Received bubbles should behave as the mirror image: text stays on the left, ends before the icon, and keeps a small gap like the sent side. This has to stay correct when a recycled holder flips between sent and received messages.

On every bind, `layoutByDirection` rebuilds the relative layout rules for the text container and the icon from the message direction. For a sent message it puts `giftImageView` at `ALIGN_PARENT_LEFT` and places `titleContainerView` `RIGHT_OF` the icon, so the text is bounded by the icon on its left. For a received message it gives the text container only `ALIGN_PARENT_LEFT` and the icon only `ALIGN_PARENT_RIGHT`. The two views have no relation to each other, so the text block's right edge is limited only by the parent. With a long title or description, the text lays out straight under the icon.

The cause is the two helpers. `setAlignParent` can apply a single parent rule, and `setAlignRelative` can apply a single relative rule. Each one replaces the view's params with fresh ones, so calling both in sequence on the same view would wipe out the first rule. The received case needs two rules on the text container at once: `ALIGN_PARENT_LEFT` to keep it on the left, and `LEFT_OF` the icon to stop it before the icon. Neither helper can express that today.

I want one private routine that builds the fresh params and applies an optional parent rule and an optional anchored relative rule together. The existing two helpers then become thin calls into it, so the sent branch and the icon placement keep exactly the rules they get today. I keep the fresh-params approach on purpose. It is what prevents a recycled holder from carrying a stale `RIGHT_OF` into a received bind, or a stale `LEFT_OF` into a sent one, and that reason belongs in the comment on the shared routine.

The alternative I reject is simply swapping the received text container to `setAlignRelative(..., LEFT_OF, giftImageView)` as an exact mirror of the sent side. That bounds the text, but it drops the left alignment. A wrap-content text block with only a right edge gets positioned against the icon, not against the bubble's left edge, which changes how short texts look. Keeping both rules preserves today's left anchoring and adds the missing bound.

There is one trap. `RelativeLayout.LEFT_OF` has the value 0, so 0 cannot mean "no rule". I use -1 as the marker, held in a private constant with a comment explaining why.

The sent side has an 8dp left padding on the text container as the gap next to the icon. Once the received text stops at the icon, it would touch the icon with today's 0 right padding. So the received padding becomes 2dp left (unchanged) and 8dp right, mirroring the sent gap.

Example: a received message whose title is wider than the space left of the icon. Today the text container's params hold just `ALIGN_PARENT_LEFT`, and the title draws beneath the icon. Afterwards they hold `ALIGN_PARENT_LEFT` plus `LEFT_OF` with the icon's id, so the title wraps or ellipsizes inside the space before the icon. A sent message is unchanged: icon `{ALIGN_PARENT_LEFT}`, text `{RIGHT_OF icon}`. For a holder that first binds a sent message and is then reused for a received one, the fresh params mean the text container ends up with exactly the two received rules and no leftover `RIGHT_OF`.

Edge cases. The anchor must have an id, and `giftImageView` is looked up by id, so it has one. With both horizontal edges fixed, `RelativeLayout` measures the text container to the full span between them. That is harmless if the bubble has a bounded width, but it probably still has to be checked against how the bubble's width is declared in the item layout. A test should bind a received message with a long title and assert that the text container's params carry both `ALIGN_PARENT_LEFT` and `LEFT_OF` pointing at the icon. It should then rebind the same holder with a sent message and assert that only `RIGHT_OF` remains.

@@ -38,6 +38,9 @@
     private View containerView;
     private View titleContainerView;
 
+    // Marks "no rule" for setAlignment. RelativeLayout.LEFT_OF is 0, so 0 cannot serve here.
+    private static final int NO_RULE = -1;
+
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -64,10 +67,12 @@
         if (isReceivedMessage()) {
             containerView.setBackgroundResource(R.drawable.ic_gift_receive_bubble);
             containerView.setPadding(ScreenUtil.dip2px(2), ScreenUtil.dip2px(0), ScreenUtil.dip2px(0), ScreenUtil.dip2px(0));
-            setAlignParent(titleContainerView, RelativeLayout.ALIGN_PARENT_LEFT);
             setAlignParent(giftImageView, RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The text block keeps to the left edge but must end where the icon begins, the mirror
+            // of the sent layout, so long titles or descriptions never run under the icon.
+            setAlignment(titleContainerView, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.LEFT_OF, giftImageView);
             setGravity(giftHint, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            titleContainerView.setPadding(ScreenUtil.dip2px(2), ScreenUtil.dip2px(0), ScreenUtil.dip2px(0), ScreenUtil.dip2px(0));
+            titleContainerView.setPadding(ScreenUtil.dip2px(2), ScreenUtil.dip2px(0), ScreenUtil.dip2px(8), ScreenUtil.dip2px(0));
         } else {
             containerView.setBackgroundResource(R.drawable.ic_gift_send_bubble);
             containerView.setPadding(ScreenUtil.dip2px(0), ScreenUtil.dip2px(0), ScreenUtil.dip2px(2), ScreenUtil.dip2px(0));
@@ -79,25 +84,31 @@
     }
 
     private void setAlignParent(View view, int rule) {
-        // Builds fresh params from only the width and height, so any rule or margin from the
-        // previous bind is dropped before the new rule is added. Otherwise a stale
-        // ALIGN_PARENT_LEFT would sit beside a new ALIGN_PARENT_RIGHT. The cast requires the
-        // view's parent to be a RelativeLayout.
-        LayoutParams rawLayoutParams = (LayoutParams) view.getLayoutParams();
-        LayoutParams layoutParams = new LayoutParams(rawLayoutParams.width, rawLayoutParams.height);
-        layoutParams.addRule(rule);
-        view.setLayoutParams(layoutParams);
+        setAlignment(view, rule, NO_RULE, null);
     }
 
     private void setAlignRelative(View view, int rule, View above) {
+        setAlignment(view, NO_RULE, rule, above);
+    }
+
+    private void setAlignment(View view, int parentRule, int relativeRule, View anchor) {
+        // Builds fresh params from only the width and height, so any rule or margin from the
+        // previous bind is dropped before the new rules are added. Otherwise a stale
+        // ALIGN_PARENT_LEFT would sit beside a new ALIGN_PARENT_RIGHT, or a stale LEFT_OF beside
+        // a new RIGHT_OF. The cast requires the view's parent to be a RelativeLayout.
         LayoutParams rawLayoutParams = (LayoutParams) view.getLayoutParams();
         LayoutParams layoutParams = new LayoutParams(rawLayoutParams.width, rawLayoutParams.height);
-        // With an anchor, the rule points at the anchor's id, so the anchor must have one; without
-        // an anchor, the rule is added as a plain verb.
-        if (above != null) {
-            layoutParams.addRule(rule, above.getId());
-        } else {
-            layoutParams.addRule(rule);
+        if (parentRule != NO_RULE) {
+            layoutParams.addRule(parentRule);
+        }
+        // With an anchor, the relative rule points at the anchor's id, so the anchor must have
+        // one; without an anchor, the rule is added as a plain verb.
+        if (relativeRule != NO_RULE) {
+            if (anchor != null) {
+                layoutParams.addRule(relativeRule, anchor.getId());
+            } else {
+                layoutParams.addRule(relativeRule);
+            }
         }
         view.setLayoutParams(layoutParams);
     }
